All test classes share one host on one copied workspace, and the fixture lets a test overwrite a workspace file but gives no way to put it back. Whatever one test writes stays for every test that runs after it, so results can depend on test order, and a test that only wants completions on a slightly changed source has to write the change and undo it by hand. The fixture should be able to change a file just for the length of a step, and to ask for completions on such a changed text. It should also put back everything written since the last reset, including removing files a test created.

The fixture starts one host per test run. `start()` copies the example directory into the test workspace only once, guarded by `startup == null`, and every test class after that works against the same files. The only way a test changes those files is `write(path, text)`, which calls `Files.writeString` on the file under `WORKSPACE` and keeps nothing of what was there before. The workspace is not wiped again until the next run, so a test that writes one class leaves that text for every later test that reads or completes in the same file. That is a real ordering hazard in a shared fixture, and it is the weakness I want to close.

The most common reason to write is to get completions on text that differs from the example: add a line, then ask what the popup lists after a receiver. Today that means calling `write`, then `complete`, then writing the old text back by hand, and the test has to remember to read the old text first. If the completion step throws, the file stays changed. So there are two needs. One is to run a step while a file holds some text and always get the file back afterwards. The other is to undo everything written since some point, for tests that make several edits across files.

For the second need, I keep a map from path to the text the file had before its first write, with null meaning that no file was there. `write` records the path the first time it sees it and then writes as before. A new `restore()` walks the map. It writes each original text back, deletes the files that did not exist before, and clears the map. A `LinkedHashMap` keeps the order stable. Deleting a created file uses `deleteIfExists`, so a test that already removed it does not make the reset fail. I do not create parent directories in `write`. Writing into a missing package still fails as it does today, which keeps the change to callers to the recording alone.

For the first need, a method runs a step with a file temporarily set to some text. It reads what the file holds right now, which may already be an edit made by the test, calls `write`, runs the step through `capture` so it returns what the step printed as `gesture` does, and in a `finally` puts back the text it read. If the file did not exist before, it deletes it. If `write` recorded the path only because of this temporary change, it removes that entry again, so a later `restore()` does not touch a file that is already back to what it was. It restores the text it saw before the step and not the first-write original. A test that first calls `write` and then a temporary change on top should return to its own edit, not to the example.

On top of that sits a three-argument `complete(path, text, marker)`. It collects the display strings of the two-argument `complete` while the file holds the given text. That fits well, because `offset` reads the file to find the marker: during the step the file holds the new text, so the offset is computed in the text the host is asked about. The two-argument `complete` keeps its signature and behaviour, and so does `write` as seen by a caller. It writes the same bytes, but it first reads an existing file, and that read can throw where the old `write` did not.

Here is an example. Take a source that holds "title.setText" and a test that calls `write` on it with an extra line. Under the present code the extra line is still on disk when the next test class reads that path, and its offsets for "title." shift by the length of the added line. Under the new code a call to `restore()` writes the recorded original back, so the next reader sees the example text again. For a path that did not exist, say a new class file in an existing package, `write` records null and `restore()` deletes the file. Under the present code it would stay in the workspace for the rest of the run.

On concurrency, `capture` is already `synchronized` on the class, and I make `write`, `restore` and the temporary-edit method `synchronized` too, since they share the map. The locks are re-entrant, so the temporary-edit method can call `write` and `capture` while holding the lock. Whether the host notices a file changed on disk is a question of how it reads the workspace. The new methods use the same `Files.writeString` path that `write` uses today, so they behave exactly as far as that goes. I do not add any refresh of my own.

A test should pin down a few things. After the temporary-edit method returns, `read(path)` equals what it was before the call, even if the step throws. After `write` on an existing file and then `restore()`, the file holds the original text. After `write` on a new file and then `restore()`, the file is gone. A completion asked for through the three-argument `complete` should list a member that exists only in the temporary text, and `read` should no longer contain that text afterwards.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -17,6 +19,8 @@
 class HostFixture {
 	static final File WORKSPACE = new File("target/test-workspace").getAbsoluteFile();
 	private static String startup;
+	/** The text each written file had before its first write since the last restore; null if it did not exist. */
+	private static final Map<String, String> originals = new LinkedHashMap<>();
 
 	interface Step {
 		void run() throws Exception;
@@ -57,6 +61,24 @@
 		return capture(() -> EclipseHost.gesture(line));
 	}
 
+	/** Runs the step while the file holds the text, puts the file back afterwards, and returns what the step printed. */
+	static synchronized String edited(String path, String text, Step step) throws Exception {
+		Path file = new File(WORKSPACE, path).toPath();
+		boolean recorded = originals.containsKey(path);
+		String before = Files.exists(file) ? read(path) : null;
+		write(path, text);
+		try {
+			return capture(step);
+		} finally {
+			if (before == null)
+				Files.deleteIfExists(file);
+			else
+				Files.writeString(file, before);
+			if (!recorded)
+				originals.remove(path);
+		}
+	}
+
 	/** The offset just after the dot of the marker, such as "title." in "title.setText". */
 	static int offset(String path, String marker) throws IOException {
 		return read(path).indexOf(marker) + marker.indexOf('.') + 1;
@@ -67,6 +89,13 @@
 		List<String> shown = new ArrayList<>();
 		for (ICompletionProposal p : EclipseHost.complete(path, offset(path, marker)))
 			shown.add(EclipseHost.describe(p));
+		return shown;
+	}
+
+	/** Like complete, but on the given text, which the file holds only while the popup is asked for. */
+	static List<String> complete(String path, String text, String marker) throws Exception {
+		List<String> shown = new ArrayList<>();
+		edited(path, text, () -> shown.addAll(complete(path, marker)));
 		return shown;
 	}
 
@@ -82,7 +111,22 @@
 		return Files.readString(new File(WORKSPACE, path).toPath());
 	}
 
-	static void write(String path, String text) throws IOException {
-		Files.writeString(new File(WORKSPACE, path).toPath(), text);
+	static synchronized void write(String path, String text) throws IOException {
+		Path file = new File(WORKSPACE, path).toPath();
+		if (!originals.containsKey(path))
+			originals.put(path, Files.exists(file) ? Files.readString(file) : null);
+		Files.writeString(file, text);
+	}
+
+	/** Puts back every file written since the last restore, deleting those that did not exist before. */
+	static synchronized void restore() throws IOException {
+		for (Map.Entry<String, String> e : originals.entrySet()) {
+			Path file = new File(WORKSPACE, e.getKey()).toPath();
+			if (e.getValue() == null)
+				Files.deleteIfExists(file);
+			else
+				Files.writeString(file, e.getValue());
+		}
+		originals.clear();
 	}
 }
